The diagnostics screen shows "run remaining" only while a run is still active. Once the 14-day run has expired, the row disappears, and that looks exactly like a device that never started a run. The screen should show that the run has ended and how long ago it ended.

At the end of the diagnostics branch, the code reads `boxManager.getFirstRunAt()` and works out a remaining time. That time is 0 when no run was ever started. Otherwise it is the start plus 1209600000 ms (14 days) minus the current time. The result goes into a local confusingly named `firstRunAt`. The row is emitted only when that value is positive. Every other case opens the empty replace group keyed 664292886 and shows nothing. So two very different states look the same: "never started" (first-run time 0) and "run finished" (remaining time zero or negative). When someone reads the diagnostics screen after a run, that is exactly the question they want answered.

I keep the start timestamp in its own local, `startedAt`, and the computed value in `remaining`. That lets the branch tell the cases apart without calling `getFirstRunAt()` a third time. The else-if uses a fresh replace-group key, so each of the three shapes of this slot gets its own group, as the `slotCollision` row already does with its keys. The never-started case keeps key 664292886 and still shows nothing. I reuse `PercentFormatter.formatElapsed`, the helper the "relayed back" row already uses to turn a millisecond difference into an age. I also use `ColorTokens.warning` and the 6, 8 flags that every coloured Stat call in this branch passes. I keep the label "run remaining" so the row stays in the same place in the list. I considered a separate "run ended" label, but keeping the existing label means the row does not jump around.

Take a run that started 15 days ago. Today, `remaining` is -86400000, so no row is shown. With the change, the "run remaining" row reads "ended " + formatElapsed(86400000) + " ago" in the warning colour. A run that started one day ago still shows formatDuration of 13 days, unchanged. A first-run time of 0 still shows nothing. If `remaining` is exactly 0 at an instant boundary, the row counts as ended with an elapsed time of 0, which fits the existing `> 0L` test.

The class comment promises "the time left in the run", so I extend it to mention the ended case. A test should pin down three cases: a first-run time of 0 emits no row, a future end shows the duration, and a past end shows the ended text in the warning colour.

@@ -2,7 +2,8 @@
  * A composable body that renders one of two screens' content, chosen by the variant fixed in its
  * constructor. Variant 0 lists diagnostics Stat rows read from a ReserveResult in state. Beside
  * them it shows two per-minute rates, the age of the last relayed-back frame and the time left in
- * the run. Variant 1 emits a column of explanatory text, an optional full-width button and a
+ * the run, or how long ago it ended. Variant 1 emits a column of explanatory text, an optional
+ * full-width button and a
  * centred action button. The two variants reuse the same fields with different types, so payload
  * and target are cast inside each branch.
  */
@@ -137,10 +138,16 @@
                     }
                     BoxManager boxManager = (BoxManager) rememberedValue3;
                     // a run lasts 14 days from its first start
-                    long firstRunAt = boxManager.getFirstRunAt() == 0L ? 0L : (boxManager.getFirstRunAt() + 1209600000L) - System.currentTimeMillis();
-                    if (firstRunAt > 0L) {
+                    long startedAt = boxManager.getFirstRunAt();
+                    long remaining = startedAt == 0L ? 0L : (startedAt + 1209600000L) - System.currentTimeMillis();
+                    if (remaining > 0L) {
                         composer2.startReplaceGroup(678316077);
-                        DiagnosticsScreenKt.Stat("run remaining", PercentFormatter.formatDuration(firstRunAt), 0L, null, composer2, 6, 12);
+                        DiagnosticsScreenKt.Stat("run remaining", PercentFormatter.formatDuration(remaining), 0L, null, composer2, 6, 12);
+                    } else if (startedAt != 0L) {
+                        // A started run whose 14 days are up shows how long ago it ended, so it
+                        // is not mistaken for a run that never started.
+                        composer2.startReplaceGroup(678320311);
+                        DiagnosticsScreenKt.Stat("run remaining", "ended " + PercentFormatter.formatElapsed(-remaining) + " ago", ColorTokens.warning, null, composer2, 6, 8);
                     } else {
                         composer2.startReplaceGroup(664292886);
                     }
